Every endpoint in Api is a compile-time constant, so the full URL text is copied into each class that uses it. Anyone who changes the server address and rebuilds only this class ends up with screens that still call the old address, and the header comment even warns about this. The file is also hard to scan: the dictionary and version lookups, the info endpoints and the new-account endpoint are scattered away from their own groups, and comments exist only to point this out. I want the server address to be read from this class at run time, with each group's endpoints kept together.

Right now `baseUrl` is a plain string literal, and every other field is `baseUrl+"..."`. All of these are constant expressions. The compiler folds them, and callers such as the activities that pass `Api.getUpPwd` or `Api.getMyOrder` to `OkGo.<String>get` get the finished text written into their own class files. The header comment says so and asks for a full rebuild whenever `baseUrl` changes. That warning is easy to miss, and nothing enforces it. An incremental build that recompiles only this class quietly leaves the other classes pointing at the old address.

The root cause is narrow. `baseUrl` counts as a constant variable only because its initializer is a literal. If it comes from a method call instead, it is no longer a constant expression. Every `baseUrl+"..."` built from it then stops being one too, because a concatenation is constant only when all of its operands are. So the whole file stops being inlined with one change. I plan to move the literal, character for character, into a private static `resolveBaseUrl()` and assign `baseUrl` from it. The text the app sends stays exactly what it is today. Only the moment the value is fixed changes: it is now set when this class is initialised, not copied in at compile time.

I considered other ways to do this. Reading the address from a system property or a resource file would also defeat inlining. But it would add a new setting that something has to supply, and nothing in the program asks for one. Adding a per-group prefix constant and rewriting every field on top of it would touch every line of the file for no gain in behaviour. A method call keeps each field's declaration as it is.

One edge case matters more than before. Without constant folding, the static fields are set in textual order during class initialisation. A field declared above `baseUrl` that read it as `Api.baseUrl` would see `null` and come out as something like "nullsys/login". Today folding hides that mistake. `baseUrl` is the first field in the class, and I note in the helper's comment that it must stay that way.

For the example `loginUrl`: under the present lines it is the folded constant made of the literal followed by "sys/login", and that text is baked into any caller. Under the new lines it holds the same text, produced when `Api` loads, and callers fetch it from `Api` each time. A second example is `getUpPwd`. Today, if `resolveBaseUrl` pointed somewhere else and only this class were rebuilt, the password screen would still call the old address. Afterwards it picks up the new one.

Making the fields non-constant has costs I have to check. A non-constant string cannot be used as a `switch` case label or as an annotation value. The known callers only pass these fields to `OkGo.<String>get`, sometimes through a ternary that picks between the collect and cancel paths, and both uses still compile. Whether any other class uses them in a `case` or an annotation still has to be checked; with OkGo in use, probably none does. The concatenated strings also stop being interned literals, so a comparison with `==` against a literal would now fail. It is unlikely that anyone compares URLs that way, but it is worth a search.

The second half of the work is regrouping. `getDict` and `GetVersion` join the end of the sys block after `getUpName`. `getInfo`, `getInfoRead`, `getInfoComment` and `getInfoCommentList` become one info block ahead of pay. `getNewAccount` moves down beside `getMyAccount` and the other common lookups. Field names and values stay the same, so nothing that refers to them by name breaks. Moving them only changes initialisation order among fields that depend solely on `baseUrl`, which is harmless.

Several comments become false once things move, so they have to change with them. The sys comment no longer says "further down", and it now names the dictionary and version lookups. The pointer comment above `getNewAccount` is replaced by a comment on the common block. The video comment stops implying the info paths sit among the video ones. The header loses its "recompile every class" warning and explains why only this class needs rebuilding.

A unit test should compare each field with the exact text it has today: for example, `getUpPwd` equals `baseUrl+"sys/updpwd"` and `getNewAccount` equals `baseUrl+"common/newaccount"`. It should also assert that every public String field starts with `baseUrl` and none starts with "null", which pins down the declaration-order edge case. Checking that callers no longer hold inlined copies is best done by inspecting a built caller class, rather than in the unit test.

@@ -1,9 +1,9 @@
 /*
  * Collects every server endpoint as a static String made of baseUrl plus a path, grouped under
- * sys, info, pay, video, expert and common prefixes. Because baseUrl and each concatenation are
- * constant expressions, the compiler folds them and inlines the resulting text into calling
- * classes. After changing baseUrl, every class that uses these constants must be recompiled, not
- * only this one.
+ * sys, info, pay, video, expert and common prefixes. baseUrl comes from a method call, so neither
+ * it nor any concatenation built on it is a constant expression: the values are set when this
+ * class is initialised and callers read them from here instead of holding inlined copies. After
+ * changing baseUrl only this class needs to be recompiled.
  */
 package com.zk.nurturetongqu.model;
 
@@ -12,10 +12,20 @@
      * Every other constant starts with this exact text, and paths are appended with no separator,
      * so it has to keep its trailing slash.
      */
-    public static final String baseUrl  =" http://service.example/eduvideo/app/";
+    public static final String baseUrl  =resolveBaseUrl();
+
     /**
-     * The sys paths cover sign-in, sign-up and account upkeep; getDict and GetVersion also sit
-     * under sys further down.
+     * Hands back the server address through a call, which keeps baseUrl and every constant built
+     * on it out of compile-time constant folding. baseUrl must stay the first field declared, so
+     * it is already set when the constants below read it.
+     */
+    private static String resolveBaseUrl() {
+        return " http://service.example/eduvideo/app/";
+    }
+
+    /**
+     * The sys paths cover sign-in, sign-up, account upkeep, the data dictionary and the version
+     * check, all kept together in this block.
      */
     public static final String loginUrl     =baseUrl+"sys/login";               //登录接口
     public static final String registerUrl     =baseUrl+"sys/regself";               //注册接口
@@ -26,28 +36,27 @@
     public static final String getUpPwd     =baseUrl+"sys/updpwd";               //修改密码
     public static final String getUpHeadImg     =baseUrl+"sys/updheadimg";               //修改头像
     public static final String getUpName     =baseUrl+"sys/upduname";               //修改昵称
+    public static final String getDict     =baseUrl+"sys/getdict";               //查询数据字典
+    public static final String GetVersion     =baseUrl+"sys/getversion";               //版本号查询
+
+    /**
+     * The info paths fetch news items, count reads and post or list comments.
+     */
     public static final String getInfo     =baseUrl+"info/getinfo";               //获取资讯
+    public static final String getInfoRead     =baseUrl+"info/infoclick";               //资讯阅读
+    public static final String getInfoComment     =baseUrl+"info/infocomment";               //资讯评论
+    public static final String getInfoCommentList     =baseUrl+"info/getinfocomment";               //获取资讯评论列表
+
     public static final String getPrepay=baseUrl+"pay/prepay";               //预充值
     public static final String getPayParams=baseUrl+"pay/payparams";               //支付参数
     public static final String getPayCallBack=baseUrl+"pay/paycallback";               //支付回调
     public static final String getAlipay=baseUrl+"pay/alipay";               //支付宝支付
-    public static final String getDict     =baseUrl+"sys/getdict";               //查询数据字典
-    /**
-     * newaccount, like the later account, order, invite and collect lookups, uses the common
-     * prefix rather than pay.
-     */
-    public static final String getNewAccount     =baseUrl+"common/newaccount";               //充值开通
-
-    public static final String GetVersion     =baseUrl+"sys/getversion";               //版本号查询
     /**
      * Most remaining paths use the video prefix; the exceptions are getExpert and the common
-     * lookups for account, order, invite and collect.
+     * block that follows the collect paths.
      */
     public static final String getVideoByVid     =baseUrl+"video/getvideobyvid";               //根据视频Id查询
     public static final String getVideoRead     =baseUrl+"video/videoread";               //视频阅读
-    public static final String getInfoRead     =baseUrl+"info/infoclick";               //资讯阅读
-    public static final String getInfoComment     =baseUrl+"info/infocomment";               //资讯评论
-    public static final String getInfoCommentList     =baseUrl+"info/getinfocomment";               //获取资讯评论列表
     public static final String getVideoCommentList     =baseUrl+"video/getvideocomment";               //获取视频评论列表
     public static final String getVideoComment     =baseUrl+"video/videocomment";               //视频评论
     public static final String getVideoCateLog     =baseUrl+"video/getvideocatelog";               //查询视频目录
@@ -60,6 +69,11 @@
      */
     public static final String getVideoCollect     =baseUrl+"video/videocollect";               //视频收藏与关注
     public static final String getVideoCancelCollect     =baseUrl+"video/videocollectcancel";               //取消视频收藏与关注
+    /**
+     * The common paths open an account through a top-up and look up the user's wallet, orders,
+     * invites, comments and collections.
+     */
+    public static final String getNewAccount     =baseUrl+"common/newaccount";               //充值开通
     public static final String getMyAccount     =baseUrl+"common/getmyaccount";               //查询我的钱包
     public static final String getMyOrder     =baseUrl+"common/getmyorder";               //查询我的订单
     public static final String getMyInvite     =baseUrl+"common/getmyinvite";               //查询我的邀请
